The splash config service reports its result in five places, and each one builds its own Bundle with the "DownloadProgress" key, the 8344 result code and a bare status number. The online success, online failure and offline branches also repeat the same "apply the config, then report 202, otherwise report a failure code" logic. This makes it easy for the branches to drift apart, for example by changing a key or code in one place but not the others. The reporting should be written once, with the same codes, key, order and cases as today, so callers see no difference.

The service has one job. It gets a config, copies its server addresses onto the application, and tells the caller how that went through the ResultReceiver from the intent. Today the "how it went" part is spelled out five times. The online success branch, the online parse-failure branch, handleFailure, the offline success branch and the offline failure branch each create a new Bundle. Each puts an int under "DownloadProgress" and calls resultReceiver.send(8344, bundle). The literal 8344 and the key appear in every copy. The status numbers 202, 205 and 206 appear as bare numbers.

Beyond the Bundle building, the two config-producing paths share a larger shape. In both, if a config was parsed, applyConfig runs and 202 goes out. If not, a failure code goes out. The online path's failure code is always 206. The offline path's code depends on whether anything was cached. That shared decision is repeated, and the online copy hides it behind a condition, configJson != null && config != null. The first half of that condition adds nothing. config can only be non-null if objectFromData ran, and it only runs when configJson is non-null.

I want the key, the result code and the three status values to live in one place as private constants. I want the Bundle-and-send step to be a single private method that takes the status value. On top of that, a second private method takes the parsed config, which may be null, and the failure code to use when it is null. It applies the config and sends 202, or it sends the failure code. Both paths then end with one call to it, and handleFailure calls the send method with 206 directly.

I considered going further and sharing the parsing itself, since both paths call ConfigResponse.objectFromData. I am not doing that because the two paths differ there on purpose, or at least observably. The online handler wraps the parse in try/catch and swallows the exception, so it turns into a 206. The offline path has no try, so an exception from the parser leaves onHandleIntent. A shared parser would have to choose one behaviour and change the other. Parsing therefore stays where it is in both places. Only what happens after parsing is shared.

I also considered a single method taking (config, onlineOrOffline) and working out the code inside. The failure code is really a property of the caller, though. The online caller always means 206. The offline caller means 205 when nothing is cached and 206 otherwise. Passing the code in keeps that knowledge next to the data that decides it and keeps the shared method free of branches about which path called it.

In the offline method, the empty-cache test currently appears twice in opposite forms. It is configStr != null && configStr.length() > 0 before parsing, and configStr == null || configStr.length() == 0 when picking 205 or 206. I compute it once as a local boolean, nothingCached, before parsing. The parse guard becomes !nothingCached, and the failure code becomes nothingCached ? 205 : 206. The two forms are exact negations of each other, so this keeps every case as it is. The existing comment giving the 205/206 example stays true and sits next to the call that now picks the code.

The order of effects has to stay the same. Today, on success, applyConfig runs first and then the Bundle is built and sent. The reporting method does the same: applyConfig, then sendProgress(202). On failure nothing is applied, only the send. The constants carry exactly the values that were inline: 8344 for the result code, "DownloadProgress" for the key, and 202, 205 and 206 for the statuses. So the receiver gets the same result code and the same Bundle content in every case.

Take an online call where the callback delivers "{" and objectFromData throws. Today the exception is swallowed, config stays null, the combined condition is false, and a Bundle with DownloadProgress 206 goes out with code 8344. With the new lines the exception is still swallowed and config is still null. reportConfig(null, 206) sends the same 206 with the same code. When the callback delivers text that parses to a config, today applyConfig runs and 202 is sent. Afterwards reportConfig sees a non-null config, runs applyConfig and sends 202.

For the offline path with an empty cached string, configStr is "", so nothingCached is true. No parse happens, config stays null, and reportConfig(null, 205) sends 205. That matches today's ternary, which gives 205 for a zero-length string. With a non-empty cached string that objectFromData turns into null, nothingCached is false and the parse runs. config is null, so the failure code is 206, as before. With a missing entry, configStr is null and nothingCached is true, giving 205 without touching the parser, again as before.

One edge case is the receiver itself. If the starting intent has no "receiver" extra, resultReceiver is null and today the send throws a NullPointerException. That happens after applyConfig on the success path. The new send method calls resultReceiver.send in the same position and in the same order relative to applyConfig, so this behaviour is unchanged. Guarding against it is not what this refactor is for. The field comment already says the starting intent must supply the extra, and the caller builds the intent for this service, probably with that extra.

The anonymous RequestCallback calls the new private methods and reads the private constants. That is legal from an anonymous inner class, the same way it already calls applyConfig. handleConfig and handleFailure keep their signatures, log lines and comments, and those comments stay true. The class-level Javadoc still lists 8344, "DownloadProgress", 202, 205 and 206, which are now the constants' values. The header comment says both paths go through applyConfig on success. I reword it to say both paths hand their result to one reporting step, since that is now the accurate description. The Bundle import is still needed by the send method.

Names other code may use do not change. applyConfig and loadOfflineConfig stay public with the same signatures. The new members are private. The caller only constructs an Intent for this service class and reads the Bundle it gets back, so it sees no difference.

A test should pin down the five outcomes against a capturing ResultReceiver. An online success gives code 8344, DownloadProgress 202 and the application's mall, member-center and config URLs set. Online unparseable text gives 206. Online failure gives 206. Offline with no or empty cache gives 205, and applyConfig must not have run. Offline with a cached string that parses to null gives 206. The test should also check that a parser exception on the offline path still escapes, because that is a difference I am deliberately keeping.

@@ -3,8 +3,9 @@
  * shared application object and reports a status code to the caller's ResultReceiver. onCreate
  * prepares the application reference and the app ID. onHandleIntent then takes the receiver from
  * the intent. With a network it asks ColumnRequest for the config and handles the callback;
- * without one it reads the cached copy through loadOfflineConfig. On success both paths go through
- * applyConfig before reporting.
+ * without one it reads the cached copy through loadOfflineConfig. Both paths hand their parsed
+ * config (or null) to one reporting step, which applies a config through applyConfig and reports
+ * 202, or reports the path's own failure code.
  */
 package com.raltetix.news.changchunrb.welcome.presenter;
 
@@ -27,6 +28,12 @@
  * 8344 and an int under "DownloadProgress": 202, 205 (offline with no cached config) or 206.
  */
 public class SplashDownloadService extends IntentService {
+    private static final int RESULT_CODE = 8344;
+    private static final String PROGRESS_KEY = "DownloadProgress";
+    private static final int PROGRESS_CONFIG_READY = 202;
+    private static final int PROGRESS_NO_CACHED_CONFIG = 205;
+    private static final int PROGRESS_CONFIG_FAILED = 206;
+
     /**
      * Set in onCreate, which the platform runs before any onHandleIntent, so the handlers can use
      * it directly.
@@ -92,25 +99,13 @@
                             } catch (Exception e) {
                             }
                         }
-                        if (configJson != null && config != null) {
-                            applyConfig(config);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DownloadProgress", 202);
-                            resultReceiver.send(8344, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("DownloadProgress", 206);
-                            resultReceiver.send(8344, bundle);
-                        }
+                        reportConfig(config, PROGRESS_CONFIG_FAILED);
                     }
 
                     // The error text is not used; any request failure sends 206.
                     public void handleFailure(String error) {
                         LogUtil.log("SplashDownloadService", "SplashDownloadService-4");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("DownloadProgress", 206);
-                        resultReceiver.send(8344, bundle);
+                        sendProgress(PROGRESS_CONFIG_FAILED);
                     }
                 });
             } else {
@@ -135,30 +130,42 @@
     }
 
     /**
+     * Applies a parsed config and reports 202, or reports failureCode when there is no config.
+     */
+    private void reportConfig(ConfigResponse config, int failureCode) {
+        if (config != null) {
+            applyConfig(config);
+            sendProgress(PROGRESS_CONFIG_READY);
+        } else {
+            sendProgress(failureCode);
+        }
+    }
+
+    /**
+     * Sends one status value to the caller under the fixed result code and key.
+     */
+    private void sendProgress(int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PROGRESS_KEY, progress);
+        resultReceiver.send(RESULT_CODE, bundle);
+    }
+
+    /**
      * Reads the config string cached under "cache_config". A missing or empty entry reports 205
      * (no network and nothing cached); one that fails to parse reports 206.
      */
     public void loadOfflineConfig() {
         LogUtil.log("SplashDownloadService", "离线模式");
         String configStr = ColumnRequest.getInstance().cache.getAsString("cache_config");
+        boolean nothingCached = configStr == null || configStr.length() == 0;
 
         ConfigResponse config = null;
-        if (configStr != null && configStr.length() > 0) {
+        if (!nothingCached) {
             config = ConfigResponse.objectFromData(configStr);
         }
-        if (config != null) {
-            applyConfig(config);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("DownloadProgress", 202);
-            resultReceiver.send(8344, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            // For example, an empty cached string sends 205, while a non-empty one that
-            // objectFromData turns into null sends 206.
-            bundle.putInt("DownloadProgress", configStr == null || configStr.length() == 0 ? 205 : 206);
-            resultReceiver.send(8344, bundle);
-        }
+        // For example, an empty cached string sends 205, while a non-empty one that
+        // objectFromData turns into null sends 206.
+        reportConfig(config, nothingCached ? PROGRESS_NO_CACHED_CONFIG : PROGRESS_CONFIG_FAILED);
     }
 
 }
